After the system recreates the colour filter fragment, for example on rotation with its activity being rebuilt, it comes back showing its colours, but the listeners the host supplied are gone. The first tap on the header row or on a colour then crashes with a NullPointerException. Taps on a recreated fragment should reach the activity hosting it, provided that activity can handle them, just as they did before. A listener that has been set explicitly must still win, and existing hosts should keep working without any change on their side.

The fragment gets its two kinds of input by different routes. The colours arrive in the "data" argument, while the listeners are plain fields filled by setHeaderListener and setListItemClickedListener. When Android rebuilds an activity and restores its fragments, it creates a new instance through the no-argument constructor and hands the saved arguments back. It knows nothing about fields that were set by hand. So the restored fragment has its data and can draw its list, but mHeaderListener and mListItemListener are both null.

Both tap handlers use those fields directly. The header's onClick calls mHeaderListener.onHeaderClicked(), and onItemClick calls mListItemListener.onListItemClicked(section, position). The file comment states the rule that the host has to set them before the user can tap, but a host that sets them only when it constructs the fragment has no reason to do so again for an instance it did not construct. ShowAllPictureActivity implements both interfaces and passes itself to both setters right after creating the fragment, so the object that should receive the taps is the hosting activity itself.

That points to the remedy: when no listener has been set, look at the hosting activity and use it if it implements the matching interface. The fragment can always reach its current activity through getActivity(), including after recreation, so nothing extra has to be saved. Asking every host to find the restored fragment and call the setters again would also work, but it leaves the trap in place for the next host. Merely skipping the call when the field is null would stop the crash and leave a list that ignores taps, which is hardly better for the user.

I look the receiver up at the moment of the tap instead of filling the fields once during setup. Copying the activity into mHeaderListener would blur the difference between a listener somebody chose and a fallback, and the fields are public, so other code could read the copied value. Looking it up late also means that a setter called after the list is built takes effect on the next tap, as it does now. The cost is an instanceof check per tap, and only when nothing is set.

Take a restored fragment inside an activity that implements both interfaces. A header tap today dereferences a null mHeaderListener and throws. With the lookup, resolveHeaderListener() returns the activity, and its onHeaderClicked() runs. For a tap on section 1, position 2, the present code throws before it reaches even the first Logger line. Afterwards the activity receives onListItemClicked(1, 2) and the logging follows as usual. On a freshly built fragment whose setters have been called, both lookups return the field, so the same object gets the same call as today.

The two listeners are resolved independently. A host may set one explicitly and rely on its interface for the other, and a listener that is a separate object still takes precedence over an activity that also implements the interface. One small consequence is that passing null to a setter no longer guarantees a crash on tap; it now means the activity is asked. I put that in the setters' comments, since it is part of what a caller can observe.

If nothing is set and the activity does not implement the interface, the lookup returns the null field and the tap fails with the same NullPointerException as before. I leave that deliberately: it is a wiring mistake in the host, and swallowing the tap would hide it. The file comment has to change as well, because its claim that the host must always set the listeners stops being true.

A test should recreate an activity that implements both interfaces, tap the header and one colour on the restored fragment, and check that the new activity instance gets each call once with the right section and position. A second case should set separate listener objects and check that they, and not the activity, are called. Whether ShowAllPictureActivity restores the rest of its own state well enough to act on a tap after recreation still has to be checked; this change only makes sure the tap arrives.

@@ -2,8 +2,10 @@
  * Shows the car colours passed in the "data" argument as a pinned-header list with an extra header
  * row, and forwards taps to listeners supplied by the host. onCreateView reads the data and builds
  * the adapter, then onActivityCreated finds the list, adds the header and attaches the adapter and
- * click handler. Both listeners are called without null checks, so the host has to set them before
- * the user can tap.
+ * click handler. A tap goes to the listener given to the setter or, when none is set, to the
+ * hosting activity if it implements the matching interface. The second case matters when the system
+ * recreates the fragment, which brings back the arguments but not the listeners. A host that does
+ * neither still fails on the first tap.
  */
 package com.drarono.autoownershome.module.cartype.fragment;
 
@@ -36,12 +38,40 @@
     public OnHeaderClickedListener mHeaderListener;
     public OnListItemClickedListener mListItemListener;
 
+    /**
+     * Sets the receiver of header taps. While it is null, the hosting activity receives them if it
+     * implements {@link OnHeaderClickedListener}.
+     */
     public void setHeaderListener(OnHeaderClickedListener listener) {
         this.mHeaderListener = listener;
     }
 
+    /**
+     * Sets the receiver of colour taps. While it is null, the hosting activity receives them if it
+     * implements {@link OnListItemClickedListener}.
+     */
     public void setListItemClickedListener(OnListItemClickedListener listener) {
         this.mListItemListener = listener;
+    }
+
+    /**
+     * Looked up on every tap, so the activity is never stored in the listener field.
+     */
+    private OnHeaderClickedListener resolveHeaderListener() {
+        if (mHeaderListener == null && getActivity() instanceof OnHeaderClickedListener) {
+            return (OnHeaderClickedListener) getActivity();
+        }
+        return mHeaderListener;
+    }
+
+    /**
+     * Same lookup as {@link #resolveHeaderListener()}, for taps on a colour.
+     */
+    private OnListItemClickedListener resolveListItemListener() {
+        if (mListItemListener == null && getActivity() instanceof OnListItemClickedListener) {
+            return (OnListItemClickedListener) getActivity();
+        }
+        return mListItemListener;
     }
 
     public interface OnHeaderClickedListener {
@@ -74,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                mHeaderListener.onHeaderClicked();
+                resolveHeaderListener().onHeaderClicked();
             }
         });
         mListView.setAdapter(colorfilterAdapter);
@@ -88,7 +118,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, int rawPosition,
                                     long id) {
                 // rawPosition and id are only logged; the listener gets section and position.
-                mListItemListener.onListItemClicked(section, position);
+                resolveListItemListener().onListItemClicked(section, position);
                 Logger.d("mylog", "section is: " + section);
                 Logger.d("mylog", "position is: " + position);
                 Logger.d("mylog", "rawPosition is: " + rawPosition);
